ScanLimiter measures the age of past scans with the system wall clock. If that clock is set back, by the user or by a time sync, recorded scans lie in the future. The next scan then waits for the whole size of the clock change on top of the normal pause, which can mean an hour, and all other callers queue behind it. A clock set back before or during a wait should no longer lengthen later waits: they should match the time that has really passed. The 5 second and 30 second rules, the public members and the behaviour after a forward clock change should stay as they are.

The limiter keeps scan times in `timestamps` as values from `System.currentTimeMillis()`, and `computeWaitTime` compares them with a fresh reading of the same clock. This works only while the wall clock moves forward at its normal pace. When the clock is set back, each stored value is suddenly ahead of `now`. Pruning against `windowStart` does not help, because it only drops values that are too old. The rule of 5 seconds after the latest scan then counts from a moment that the clock has yet to reach.

Take one scan at 10000000, with the clock set back by one hour and the next request arriving two real seconds after the scan. `now` is 6402000, and the wait runs until 10005000, so the present code returns 3603000 ms instead of 3000 ms. The window rule has the same flaw. With scans at 10000000, 10005000, 10010000 and 10015000, a clock set back by 60000 and a request one second after the last scan, `now` is 9956000. The oldest scan ages out at 10030000, so the wait is 74000 ms where 14000 ms is right.

The cost is high because `awaitResources` delays while it holds the lock, so one inflated wait blocks all later callers too. `ScanContinuation` reaches the limiter through `awaitResources`, so its signature must stay the same.

Java offers a second clock that ignores wall-clock changes, `System.nanoTime()`. Storing monotonic values in `timestamps` would be the shortest fix, but that list is public and holds epoch milliseconds, so code elsewhere that reads it would probably break. I therefore keep epoch values and remember the difference between the two clocks in `clockOffset`. When that difference drops, the wall clock has been set back by that amount, and `syncedNow` subtracts the same amount from each stored timestamp. In the first example the scan moves to 6400000 and the wait becomes 3000 ms. In the second the oldest scan moves to 9940000 and the wait becomes 14000 ms. Simply dropping timestamps that lie in the future would be easier, but it would forget recent scans and let the next one start too early.

Only a backward change moves the timestamps. A forward jump of the wall clock looks the same as a system suspend, because the monotonic clock may stand still while the system sleeps. If I moved timestamps forward too, scans from before a long sleep would count as fresh and the first scan afterwards would wait for no reason. So a forward change updates `clockOffset` and leaves the stored values alone, which gives the same result as today.

The two clocks are read one after the other and rounded to milliseconds, so their difference can wobble by a millisecond or so. Reacting to each wobble would push timestamps slowly into the past, since only the negative ones are applied. Differences of up to 100 ms are therefore ignored, and `clockOffset` is left unchanged in that case. A gradual drift then adds up against the old offset until it passes the tolerance. A backward step within the tolerance can still lengthen a wait by at most 100 ms, which is harmless.

The timestamp recorded after `delay` needs the same treatment. If the clock is set back during the wait, a plain `System.currentTimeMillis()` would put a value from the new clock behind values from the old one. The next call would then notice the change and move all of them, including the new one, which is already correct. Calling `syncedNow()` there moves the older entries first and then appends, so the list stays in order and the new entry is not moved twice.

Both clocks are read directly, so an automated test would need some way to control them. It should pin down the two examples above, a clock set back during the delay, and a forward jump that leaves the timestamps alone. The documented example, with `now` at 100000 and a result of 5000, should hold as well. `computeWaitTime` can still be called without the lock, but it already changes the list today, so that caution is not new.

@@ -7,18 +7,51 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 object ScanLimiter {
         val mutex = Mutex()
     val timestamps = mutableListOf<Long>()
 
+    // Differences up to this size are reading jitter between the two clocks, not a clock change.
+    private const val CLOCK_TOLERANCE_MS = 100L
+
+    // Wall clock minus monotonic clock, as of the last clock change that was noticed.
+    private var clockOffset = System.currentTimeMillis() - monotonicMillis()
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Returns the current wall-clock time. If the clock was set back, the timestamps are moved
+     * back with it first, because old scans would otherwise lie in the future.
+     * Example: the clock goes back by 60000, so a scan at 100000 becomes one at 40000.
+     */
+    private fun syncedNow(): Long {
+        val now = System.currentTimeMillis()
+        val shift = now - monotonicMillis() - clockOffset
+
+        // clockOffset stays unchanged here, so a slow drift adds up until it is noticed.
+        if (abs(shift) <= CLOCK_TOLERANCE_MS) return now
+        clockOffset += shift
+
+        // A forward jump looks the same as a system suspend, during which the monotonic clock
+        // may stand still. Scans really do age then, so their timestamps stay as they are.
+        if (shift < 0) {
+            for (i in timestamps.indices) {
+                timestamps[i] += shift
+            }
+        }
+        return now
+    }
+
         /**
          * With 4 or more scans in 30s, wait until the oldest ages out; otherwise 5s after the
          * latest. Example: now=100000, scans [75000,80000,85000,98000] gives 5000.
+         * Setting the system clock back does not lengthen the wait.
          */
         fun computeWaitTime(): Pair<Long, Long> {
-        val now = System.currentTimeMillis()
+        val now = syncedNow()
         val windowStart = now - 30_000  // 30 seconds ago
 
         // Remove old timestamps and only keep those in the window
@@ -57,8 +90,9 @@
             // The timestamp is recorded after the delay, still under the lock.
             delay(waitTime)
             // wait the busy period
-            // keep timestamp
-            timestamps.add(System.currentTimeMillis())
+            // keep timestamp; the clock may have been set back during the delay, so the older
+            // timestamps are moved before the new one is added
+            timestamps.add(syncedNow())
             // waiting finished
 
             Logger2.log("ScanLimiter","releasing waiting")
